When a word page's HTML never arrives, kitchen() still returns the page, so tests later fail with a bare NullPointerException far from the cause. The second word page in the favourites test is never awaited before its star is tapped. Both should fail clearly at the load.

kitchen() opens the day screen, taps the first row, follows to the DetailActivity and then calls await, which idles and polls up to 50 times, 40 ms apart, for page(page) to become non-null. The comment admits that the result is ignored. So when the WebView never gets its HTML, kitchen() returns normally. The first check that touches the HTML then dereferences null. In wordPageShowsTheWordAndItsToolbarFollowsTapsAndTime, for example, page(page).contains(...) throws a NullPointerException. Other tests, such as the text-zoom one, never read the HTML at all. None of these failures says that the page never loaded.

The favourites test has a second gap. It opens row 1's page with follow(day, DetailActivity.class) and taps btnFavorites straight away, with no wait at all. The star most likely acts on the word the page has loaded, so a tap before loading can leave the set without id 2. The failure then only shows up in the file check after about two seconds of retries, which points at preferences rather than at loading.

The fix is to assert on await's boolean in both places, with messages that name the cause, and to keep the second page in a local variable so it can be awaited the same way kitchen() awaits the first. I considered checking page(page) for null inside each test instead, but that repeats the check everywhere kitchen() is used. Asserting once where the waiting already happens is narrower. I also check that the second page's star turns to favorite_ic right after the tap, mirroring the check on kitchen's own page, so a tap that did nothing fails at once.

Take a page that never loads. Today await returns false after its 50 polls and kitchen() returns the page. The next page(page).contains(...) throws a NullPointerException. With the change, kitchen() fails there with "word page never loaded its HTML". For a page that loads on the first poll, nothing changes: await returns true and the tests go on as before. The lambda captures second, which is effectively final, so it compiles.

@@ -47,9 +47,9 @@
         ItemActivity day = LessonTest.day(LessonTest.pack());
         row(day.findViewById(R.id.listItem), 0).performClick();
         DetailActivity page = follow(day, DetailActivity.class);
-        // await idles and polls up to 50 times, 40 ms apart; its result is ignored, so a page that
-        // never loads surfaces as null in the later checks.
-        await(() -> page(page) != null);
+        // await idles and polls up to 50 times, 40 ms apart; a page whose HTML never arrives fails
+        // here, naming the cause, rather than as a null in some later check.
+        assertTrue("word page never loaded its HTML", await(() -> page(page) != null));
         return page;
     }
 
@@ -127,7 +127,12 @@
         // A second word, row 1, is starred from its own page and kitchen is then unstarred,
         // leaving only that word's id 2 in the set.
         row(day.findViewById(R.id.listItem), 1).performClick();
-        follow(day, DetailActivity.class).findViewById(R.id.btnFavorites).performClick();
+        DetailActivity second = follow(day, DetailActivity.class);
+        // The second page must have loaded before its star is tapped, as kitchen() requires of
+        // the first.
+        assertTrue("second word page never loaded its HTML", await(() -> page(second) != null));
+        second.findViewById(R.id.btnFavorites).performClick();
+        assertEquals(R.drawable.favorite_ic, LessonTest.image(second.findViewById(android.R.id.content), R.id.btnFavorites));
         page.findViewById(R.id.btnFavorites).performClick();
         assertEquals(R.drawable.not_favorite_ic, LessonTest.image(page.findViewById(android.R.id.content), R.id.btnFavorites));
         assertFalse(page.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE).getStringSet("Favorites", null).contains("1"));
